Expanding or collapsing a view while an earlier expand or collapse on the same axis is still running leaves it broken. A quick second tap on a toggle makes the view jump, and it can end up stuck at a fixed pixel size instead of its wrap_content or match_parent rule, clipping its content for good. The first call's listener may also never hear that its animation ended. A second call should turn the running animation around smoothly from the size already reached. The view should get its real size rule back at the end, and every caller should still get its end callback.

Today `resize` takes two snapshots when it is called. It reads the view's size rule from its layout params into `original`. It works out a `target`: the measured natural size when expanding, or the current laid-out size when collapsing. It then starts an anonymous `Animation` that scales between zero and `target`. When the animation ends, the wrapper listener hides the view if it was a collapse, writes `original` back, and forwards the end to the caller's listener. This works when each call runs to completion before the next one starts.

The trouble is a call made while a previous resize on the same axis is still running. The previous animation writes plain pixel values into `lp.height` or `lp.width` on every frame. The new call then reads that pixel value as `original`, as though it were the view's own rule. Take a view whose natural height is 200, with its rule wrap_content. Collapse is started, and at the halfway frame `lp.height` is 100. If expand is now called, `original` becomes 100 and the view drops straight to 1 pixel because of the `setSize(view, vertical, 1)` call. It then grows to 200, and at the end it is set to 100 pixels. The wrap_content rule is lost, and the view stays clipped at 100 until something rebuilds it.

The reverse order is just as bad. Say expand is interrupted by collapse when the view is 80 pixels tall. The collapse takes 80 as `original`, so when it ends the view is GONE with a fixed 80 pixel height. The next expand measures 200, because the measure spec is unspecified. It animates to 200 and then restores the 80 it captured. Every later toggle keeps that bad rule.

There is a second, quieter problem. `view.startAnimation` simply replaces the view's current animation, and the replaced animation never gets its end callback. The first caller's listener therefore never receives `onAnimationEnd`. Several screens pass listeners to `expand`/`collapse` and their horizontal variants. Those listeners probably reset some toggle state or swap an arrow icon, so a caller that waits for the end can be left in a half-finished state.

What I want is for a second call to take over from the running resize instead of starting from scratch. It should start from the size the view has actually reached and keep the size rule the first call saved. It should cover only the remaining distance, in proportionally less time. The first caller should still be told its animation is over.

To make this possible, the running animation has to be recognisable and carry its state. I am turning the anonymous `Animation` into a small private static nested class. It holds the view, the direction, the axis, the `from` and `to` sizes, the saved `original` rule, the caller's listener, the size it last applied, and a `superseded` flag. A helper looks at `view.getAnimation()`. It returns the animation only if it is one of these, on the same axis, not already ended, and not already superseded. Keeping the state on the animation object means I need no side table keyed by view. The view itself holds its current animation, and that state goes away together with the animation. Once a resize ends, the view drops the animation, so a later call correctly starts fresh.

I considered storing the original rule in a view tag, but a keyed tag needs an id resource, which is more than this change should touch. A static map from view to size would work too, but it needs weak references and explicit cleanup. The animation object already has the right lifetime, so neither is worth it.

With a running resize found, the new call does four things. First, it inherits `original` from the running animation instead of reading the pixel value from the layout params. Second, it starts from that animation's last applied size: at least 1 when expanding, as the old code kept the floor at 1, and the raw size when collapsing. Third, it marks the running animation as superseded, so that if its end callback ever fires, the wrapper does nothing. Fourth, after the new animation has started, it calls the old caller's `onAnimationEnd` with the old animation.

That last call comes after `startAnimation` on purpose. If the old listener reacts by starting yet another resize on the same view, it will find the new animation as the one running and take it over cleanly. Calling the old listener before the new animation is in place would leave the view between two animations.

Duration scales with the distance left. The span is the largest of the previous animation's `from` and `to` and the new ones. The duration is `DEFAULT_DURATION * |to - from| / span`, with at least 1 ms, and falls back to the default if the span is zero. For the first example, the collapse from 200 is interrupted at 100 and expand then runs from 100 to 200 over 300 * 100 / 200 = 150 ms. At the end the view gets wrap_content back. For the second example, the expand toward 200 is interrupted at 80 and collapse runs from 80 to 0 over 300 * 80 / 200 = 120 ms. The view ends up GONE with its original rule, so the next expand grows it to its full 200 pixels.

When nothing is running, behaviour stays the same. Expand starts from 1 and grows to the measured size in `DEFAULT_DURATION`. Collapse starts from `getHeight()` or `getWidth()` and shrinks to 0. The end still hides the view on collapse, restores `original`, and forwards to the caller. The per-frame size is now `from + (int) ((to - from) * interpolatedTime)` instead of `(int) (target * fraction)`. With `from` and `to` at the old values this gives the same start and end sizes and differs by at most a pixel in between. The floor of 1 for expand and 0 for collapse is kept through an `expand` field, so an expand toward an empty view never goes to zero. `willChangeBounds` still returns true. The signature of `resize` stays the same, since `AnimationUtils` calls it directly, and so do the four public entry points.

Some edge cases need thought. If the layout params are null, `setSize` does nothing, as before. The nested animation still tracks its size, so a second call starts from a sensible number, and `original` falls back to WRAP_CONTENT as today. An animation that is scheduled but has not drawn a frame yet has its last applied size equal to `from`, so taking it over starts where it would have started. Calling expand during an expand, or collapse during a collapse, simply continues toward the same end in the remaining time. A resize on the other axis is not taken over. The helper ignores it and the new animation replaces it as before. No screen seems to mix axes on one view, since the comment panels use only the horizontal calls and the list containers only the vertical ones, so I am leaving that alone.

The class comment needs a sentence saying that a second call turns the running resize around and that the first call's listener is told it ended at that point. The comment about restoring the view's own size rule is still true; it is now true in the interrupted case as well.

A test on a real view should check several things. Interrupting a collapse halfway with an expand should leave the layout height at WRAP_CONTENT when it ends, not a pixel value. Interrupting an expand with a collapse should leave the view GONE with its original rule. The first listener should get exactly one `onAnimationEnd`, and the second listener exactly one. The interrupted animation's wrapper should not hide the view or overwrite the size after being superseded. The interrupting call's duration should be shorter than `DEFAULT_DURATION` in proportion to the distance left, and a call made after a resize has fully ended should run the full duration from 1 or from the laid-out size.

@@ -12,6 +12,9 @@
 /**
  * View animations: the fade-and-zoom shown when content has loaded, and expanding/collapsing a view
  * vertically or horizontally. The listener's onAnimationEnd runs when the animation is over.
+ * Calling expand or collapse while a resize on the same axis is still running turns it around from
+ * the size the view has reached; the interrupted call's listener gets onAnimationEnd at that moment,
+ * and the view still gets its own size rule back when the last resize ends.
  */
 public class AnimationUtils2 {
 
@@ -65,9 +68,13 @@
             return;
         }
         final ViewGroup.LayoutParams lp = view.getLayoutParams();
-        final int original = lp == null ? ViewGroup.LayoutParams.WRAP_CONTENT
+        final ResizeAnimation previous = runningResize(view, vertical);
+        // An unfinished resize has put a pixel size in place of the view's own rule; keep the real one.
+        final int original = previous != null ? previous.original
+                : lp == null ? ViewGroup.LayoutParams.WRAP_CONTENT
                 : (vertical ? lp.height : lp.width);
-        final int target;
+        final int from;
+        final int to;
         if (expand) {
             View parent = (View) view.getParent();
             int parentWidth = parent != null && parent.getWidth() > 0 ? parent.getWidth() : 0;
@@ -75,27 +82,28 @@
                             ? View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.AT_MOST)
                             : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            target = vertical ? view.getMeasuredHeight() : view.getMeasuredWidth();
+            to = vertical ? view.getMeasuredHeight() : view.getMeasuredWidth();
+            from = previous != null ? Math.max(1, previous.currentSize) : 1;
         } else {
-            target = vertical ? view.getHeight() : view.getWidth();
+            to = 0;
+            from = previous != null ? previous.currentSize : (vertical ? view.getHeight() : view.getWidth());
+        }
+        int duration = DEFAULT_DURATION;
+        if (previous != null) {
+            // Turning around part-way only covers the remaining distance, at the usual speed.
+            int span = Math.max(Math.max(previous.from, previous.to), Math.max(from, to));
+            if (span > 0) {
+                duration = Math.max(1, DEFAULT_DURATION * Math.abs(to - from) / span);
+            }
+            previous.superseded = true;
         }
         if (expand) {
-            setSize(view, vertical, 1);
+            setSize(view, vertical, from);
             view.setVisibility(View.VISIBLE);
         }
-        Animation animation = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                float fraction = expand ? interpolatedTime : 1f - interpolatedTime;
-                setSize(view, vertical, Math.max(expand ? 1 : 0, (int) (target * fraction)));
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-        animation.setDuration(DEFAULT_DURATION);
+        final ResizeAnimation animation = new ResizeAnimation(view, expand, vertical, from, to, original,
+                listener);
+        animation.setDuration(duration);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation a) {
@@ -106,6 +114,10 @@
 
             @Override
             public void onAnimationEnd(Animation a) {
+                if (animation.superseded) {
+                    // A later resize took over and has already reported the end to the caller.
+                    return;
+                }
                 if (!expand) {
                     view.setVisibility(View.GONE);
                 }
@@ -124,6 +136,10 @@
             }
         });
         view.startAnimation(animation);
+        if (previous != null && previous.listener != null) {
+            // The interrupted call is over as far as its caller is concerned.
+            previous.listener.onAnimationEnd(previous);
+        }
     }
 
     private static void setSize(View view, boolean vertical, int size) {
@@ -138,4 +154,57 @@
         }
         view.requestLayout();
     }
+
+    /** The unfinished resize on the given axis of the view, or null if there is none. */
+    private static ResizeAnimation runningResize(View view, boolean vertical) {
+        Animation running = view.getAnimation();
+        if (!(running instanceof ResizeAnimation)) {
+            return null;
+        }
+        ResizeAnimation resize = (ResizeAnimation) running;
+        if (resize.superseded || resize.hasEnded() || resize.vertical != vertical) {
+            return null;
+        }
+        return resize;
+    }
+
+    /** Moves the view's height or width from one size to another, remembering where it got to. */
+    private static final class ResizeAnimation extends Animation {
+        final View view;
+        final boolean expand;
+        final boolean vertical;
+        final int from;
+        final int to;
+        final int original;
+        final Animation.AnimationListener listener;
+        int currentSize;
+        boolean superseded;
+
+        ResizeAnimation(View view, boolean expand, boolean vertical, int from, int to, int original,
+                        Animation.AnimationListener listener) {
+            this.view = view;
+            this.expand = expand;
+            this.vertical = vertical;
+            this.from = from;
+            this.to = to;
+            this.original = original;
+            this.listener = listener;
+            this.currentSize = from;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            if (superseded) {
+                return;
+            }
+            int size = from + (int) ((to - from) * interpolatedTime);
+            currentSize = Math.max(expand ? 1 : 0, size);
+            setSize(view, vertical, currentSize);
+        }
+
+        @Override
+        public boolean willChangeBounds() {
+            return true;
+        }
+    }
 }
